A notification channel built through ChannelConfig always plays the default notification sound, because the config offers no choice of sound. Callers should be able to give a channel its own sound, or make it silent, through the same chained config. Channels that ask for nothing must stay as they are.

ChannelConfig wraps a NotificationChannel and exposes its settings as chained setters. setLockscreenVisibility shows the pattern: if channel is not null, pass the value on, then return this. Sound has no such setter, so a channel keeps the platform's default notification sound. That matters from Android 8 on, where the channel decides the sound and one set on the notification builder is ignored, so a caller cannot make up for the gap while filling the builder.

I add a setter that takes only a Uri. The platform's own setSound also wants AudioAttributes, and I could ask callers for those too, but this class configures notification channels, so notification usage with sonification content is the sensible fixed choice. It keeps call sites as short as the other setters, and the two new types need only an import each. Building the attributes inside the null check means nothing is constructed when there is no channel to configure.

Null needs a defined meaning. The platform treats a null sound on a channel as silence, so I pass it through and say so in the comment rather than reading it as "leave the default". A config that calls setSound(null) today does not compile; with the setter it yields a channel whose getSound() is null. With a ringtone Uri, getSound() returns that Uri and getAudioAttributes() reports USAGE_NOTIFICATION. A config that never calls the setter keeps the default sound, so the service that already builds a ChannelConfig for its notification needs no change.

One platform rule deserves a warning in the comment: once a channel exists on a device, its sound belongs to the user, and submitting the same id again does not alter it. An app that wants another sound later needs a new channel id. A test on Android 8 or later should pin down the custom Uri, the null case and the untouched default; on older versions the call should simply return the same config.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -84,6 +86,21 @@
             return this;
         }
 
+        /**
+         * Sets the sound of the channel; null makes it silent. Android ignores this for a channel
+         * that already exists on the device, so another sound needs a new channel id.
+         */
+        public ChannelConfig setSound(Uri sound) {
+            if (channel != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(sound, attributes);
+            }
+            return this;
+        }
+
         public ChannelConfig setLockscreenVisibility(int visibility) {
             if (channel != null) {
                 channel.setLockscreenVisibility(visibility);
